When the report chart is scrolled quickly, every intermediate selection is posted to the UI handler with its own fixed 100 ms delay. Each one later reaches the presenter, so the presenter reloads for positions the user only passed over. cancelItemSelect can also withdraw only the last of them. The delay cannot be tuned either. The chart should pass on only the selection the user settles on, so that a newer selection replaces one still waiting. The settle delay should be configurable, from code or from the fragment's arguments, and keep 100 ms as the default.

Today onItemSelected checks for a presenter and casts it to ReportPresenter. It then builds a fresh Runnable that calls presenter.onSelectItem(position), stores it in pendingSelectTask and posts it with postDelayed(pendingSelectTask, 100). Nothing removes the task that was stored before, so the assignment only loses the reference to it while it stays queued on the handler. The field comment already admits this: earlier tasks are not tracked and cannot be removed by cancelItemSelect.

The delay therefore does nothing to reduce how often the presenter is called. It only shifts each call by 100 ms. Take a fling that reports positions 3, 4 and 5 at 0, 40 and 80 ms. With the present lines the presenter receives onSelectItem(3) at 100 ms, onSelectItem(4) at 140 ms and onSelectItem(5) at 180 ms. If cancelItemSelect runs at 120 ms, position 3 has already gone through. The call removes only the task for 5, and position 4 still fires at 140 ms after the caller asked for selection to stop.

The fix follows from what the code already has. Before posting a new task, onItemSelected removes the one held in pendingSelectTask from the same handler. At most one task then waits at any time, and pendingSelectTask always refers to it. In the same example the new code delivers only onSelectItem(5) at 180 ms. A cancel at 120 ms removes the single waiting task and nothing reaches the presenter. That is what cancelItemSelect has always claimed to do.

The removal only happens when there is a presenter, because a selection that arrives without one is dropped by the existing guard before any posting. It also does nothing harmful when the stored task has already run. removeCallbacks on a Runnable that is no longer queued is a no-op, so I do not need to track whether it ran. I deliberately do not set pendingSelectTask back to null after the task runs or after a cancel. cancelItemSelect uses a non-null field to mean "a selection has been posted at least once" and detaches the listener only in that case. Clearing the field would change when cancel detaches, and this task does not ask for that.

The hard-coded 100 is the second gap. It becomes a field, itemSelectDelay, initialised from a public constant DEFAULT_ITEM_SELECT_DELAY of 100, so a fragment nobody configures behaves as before apart from the coalescing. HomePresenter builds the fragment with new ReportFragment() and sets nothing, so it gets exactly that default. A public getter and setter expose the value. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no meaning here. Zero is allowed and means the task is posted without waiting. It still goes through the handler rather than calling the presenter inline, which keeps the threading the same as today.

I also want the value to come from the fragment's arguments. A value given only through the setter lives in the instance and is lost when the system recreates the fragment, while arguments are restored. onCreate, which today only calls super, therefore reads a long under the public key ARG_ITEM_SELECT_DELAY. There is a trap here. If onCreate simply read getLong with the default as fallback, a delay set through the setter before the fragment is attached would be quietly reset to 100. onCreate therefore applies the argument only when the bundle exists and contains the key. It passes the value through setItemSelectDelay so the same non-negative rule applies. A negative value in the arguments is a programming error and fails as loudly as it would through the setter.

I considered other ways to coalesce. One is to keep a single reusable Runnable that reads a "latest position" field. Another is to compare the position inside the task and skip stale ones. The first would change how the presenter reference is captured. The second would leave stale tasks sitting on the shared UI handler until they fire. Removing the previous callback keeps the existing shape of one capturing Runnable per selection, and it uses the removeCallbacks call that cancelItemSelect already makes on the same handler. It is the smallest step from the present code.

A changed delay applies only to selections made after the call. A task that is already waiting keeps the delay it was posted with, because postDelayed fixed its time when it was queued. I state that in the setter's comment rather than re-posting the waiting task, since re-posting would add a second code path for a case that hardly matters.

Comments need updating in several places. The class header says selections are posted "with a 100 ms delay". It should now say that the delay is configurable with 100 ms as the default, and that a newer selection replaces a waiting one. The field comment on pendingSelectTask becomes false, because there are no untracked earlier tasks any more. It will now say that the field holds the waiting task or the last one that ran, and that only one ever waits. The comment in onItemSelected should say that each selection removes the waiting task. cancelItemSelect's own logic stays as it is. I add a sentence there explaining that removing pendingSelectTask now drops every selection that has not yet reached the presenter, because that guarantee now holds.

Callers will notice one change. The presenter no longer sees every intermediate position during a fast scroll, only the last one within the delay window. That is the purpose of the change and the task says so. getReportType, setReportType, the info and unit methods, and the listener attach and detach rules all stay as they are.

A test should post several selections inside one delay window and check that the presenter receives only the last position, once, after the delay. It should cancel between a first selection and its delivery and check that nothing arrives, including for an earlier superseded selection. The setter should reject -1 and accept 0. A fragment built with the argument key should report that delay. A fragment that had setItemSelectDelay called before onCreate and has no argument should keep the set value rather than revert to 100.

Finally, the selection path still has to run on the thread that owns UiHandler's handler, since both removeCallbacks and postDelayed act on that handler. Chart selection callbacks probably already arrive on the UI thread, as they do today, so the new removal adds no new threading requirement.

@@ -3,9 +3,11 @@
  * and fat change. The layout is inflated once and reused, and setupViews looks up the views inside
  * it, so it needs rootView to exist. ReportPresenter supplies chart data, report type and texts
  * through the ReportView methods. A selection in the chart is not forwarded at once: it is posted
- * to the UI handler with a 100 ms delay and then passed to the presenter. cancelItemSelect removes
- * the task that is pending and detaches the listener, and setReportType attaches it again after
- * redrawing.
+ * to the UI handler after a settle delay (100 ms unless set through setItemSelectDelay or the
+ * ARG_ITEM_SELECT_DELAY argument) and then passed to the presenter. A newer selection replaces one
+ * that is still waiting, so only the last position of a fast scroll reaches the presenter.
+ * cancelItemSelect removes the task that is pending and detaches the listener, and setReportType
+ * attaches it again after redrawing.
  */
 package com.dormetia.odm.kissfit.ui.fragment;
 
@@ -29,6 +31,14 @@
 
 public class ReportFragment extends BaseFragment implements ReportView, ReportDrawView.OnItemSelectListener {
 
+    /**
+     * Argument key (long, milliseconds) that sets the selection delay when the fragment is created.
+     */
+    public static final String ARG_ITEM_SELECT_DELAY = "item_select_delay";
+
+    /** Delay used when neither the argument nor setItemSelectDelay gives one. */
+    public static final long DEFAULT_ITEM_SELECT_DELAY = 100;
+
     protected ReportRadioGroup radioGroup;
     protected ReportDrawView drawView;
     protected ReportInfoView averageWeightView;
@@ -37,15 +47,19 @@
     protected ReportInfoView changeFatView;
 
     /**
-     * Holds only the most recently posted selection task. Earlier tasks are not tracked and cannot
-     * be removed by cancelItemSelect.
+     * Holds the selection task that is waiting to run, or the last one that ran. Only one task is
+     * ever waiting, because a new selection removes the previous one before posting.
      */
     private Runnable pendingSelectTask;
+
+    /** Milliseconds a selection waits before it reaches the presenter. */
+    private long itemSelectDelay = DEFAULT_ITEM_SELECT_DELAY;
 
     @Override
     public void cancelItemSelect() {
         // Acts only after at least one selection has been posted. Otherwise the listener stays
-        // attached. Once detached, it returns only when setReportType is called.
+        // attached. Once detached, it returns only when setReportType is called. Since a new
+        // selection replaces the waiting one, this drops every selection not yet delivered.
         if (pendingSelectTask != null) {
             UiHandler.getInstance().getHandler().removeCallbacks(pendingSelectTask);
             drawView.setOnItemSelectListener(null);
@@ -58,9 +72,34 @@
         return drawView == null ? -1 : drawView.getReportType();
     }
 
+    /**
+     * Returns how long, in milliseconds, a selection waits before it reaches the presenter.
+     */
+    public long getItemSelectDelay() {
+        return itemSelectDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a selection waits before it reaches the presenter. A newer
+     * selection within that time replaces the older one. 0 posts the selection without waiting.
+     * Applies to selections made after the call; one already waiting keeps its delay.
+     */
+    public void setItemSelectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        itemSelectDelay = delayMillis;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an explicit argument overrides the delay, so a value set through
+        // setItemSelectDelay before the fragment is attached is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_SELECT_DELAY)) {
+            setItemSelectDelay(args.getLong(ARG_ITEM_SELECT_DELAY, DEFAULT_ITEM_SELECT_DELAY));
+        }
     }
 
     @Nullable
@@ -74,17 +113,21 @@
 
     @Override
     public void onItemSelected(RecyclerView parent, View item, final int position) {
-        // Selections that arrive before a presenter exists are dropped. Each one replaces
-        // pendingSelectTask with a new task.
+        // Selections that arrive before a presenter exists are dropped. Each one removes the task
+        // that is still waiting and replaces pendingSelectTask with a new one, so only the latest
+        // position within itemSelectDelay reaches the presenter.
         if(getPresenter() != null) {
             final ReportPresenter presenter = (ReportPresenter) getPresenter();
+            if (pendingSelectTask != null) {
+                UiHandler.getInstance().getHandler().removeCallbacks(pendingSelectTask);
+            }
             pendingSelectTask = new Runnable() {
                 @Override
                 public void run() {
                     presenter.onSelectItem(position);
                 }
             };
-            UiHandler.getInstance().getHandler().postDelayed(pendingSelectTask, 100 );
+            UiHandler.getInstance().getHandler().postDelayed(pendingSelectTask, itemSelectDelay);
         }
     }
 
